MapPreferences can read every map setting but can write almost none of them. Orientation, track direction and scale mode come back as int codes, yet a screen that wants to set one must find the right resource text and write it under the right key itself. The two numeric settings are read back as ints but can only be written as text. Each code setting should also be writable by the same code its getter returns, and reading it back should give that code. Codes that cannot be read back should be refused. Existing reads must behave exactly as they do now.

Today the class reads three string settings and turns them into int codes. getMapOrientation compares the stored text with four resource strings and returns 1 to 4, or 0. getTrackDirectionMode compares with two and returns 1 or 2, or 0. parseScaleMode compares with four, in the order units, top, bottom, zoom, and returns SCALE_RATIO, 3, 4 or SCALE_ZOOM, or SCALE_BAR. Each mapping is a hand-written chain of equals calls. The only writes to these keys are in the two restore methods, and those only write defaults. Any other code that wants orientation 3 must know that R.string.orientation_course is the text and R.string.orientation_key is the key. That is exactly the knowledge this class exists to hide.

The two numeric settings, read by getMapDatum and getMapStorageLocation, have the same gap. They are stored as text under the compass-variance and position-variance threshold keys and parsed with Integer.parseInt. Nothing in the class writes them as numbers. A caller writing them by hand could store text that later throws NumberFormatException on the read.

The root cause is that each code-to-text mapping lives only in the body of its getter. Writing a setter as a mirror-image if/else chain would put the same pairs in two places, and those copies could drift apart. I want each mapping written once as data: a table of value resources and a parallel table of codes. The getter walks the table forward and the setter walks it backward. That is why the existing chains are rewritten rather than left alone next to new setters.

I will have three pairs of static int arrays: orientation, track direction and scale mode. Each value resource sits at the same position as its code. One private helper, codeForValue, compares the stored text with each resource string in table order and returns the code at the first match, or a fallback code. The three getters and parseScaleMode then reduce to a single call. The table order matches the current comparison order. For scale mode that is units, top, bottom, zoom, so if two resources ever held the same text, the first still wins as it does now. SCALE_MODE_CODES uses SCALE_RATIO and SCALE_ZOOM where the old code used those constants, and the bare 3 and 4 where it used literals. The comment saying no constants exist for 3 and 4 stays true.

The reverse helper, valueForCode, needs care at code 0. No table entry produces 0; it comes from the default text or from anything unmatched. The comments on all three getters say the default text reads back as 0. So writing the default resource for code 0 round-trips, and this is also what the restore methods already store for these keys. Any other code is looked up in the code table. If it is absent, the helper throws IllegalArgumentException naming the setting and the code. I prefer refusing to quietly storing the default. A caller passing 7 for orientation has a bug, and storing default text would make getMapOrientation return 0 with no sign that anything went wrong.

The setters are setMapOrientation, setTrackDirectionMode and setScaleMode. Each resolves its text through valueForCode and writes it with a new putStringPreference. That helper follows putLongPreference exactly: it resolves the key resource, opens its own editor and applies. Each setter is therefore one asynchronous write, and a read right after returns the new value from memory. setScaleMode writes under getScaleModeKey(). getScaleModeKeyAlias returns the same resource, so both getScaleMode and getScaleModeValue see the new value. That matters because the program reads scale mode through both names, one in the string formatter and one in the settings source via getCompassMode.

setMapDatum and setMapStorageLocation write Integer.toString of their argument under the keys their getters read. Integer.parseInt accepts any text Integer.toString produces, including a leading minus, so the round trip holds for every int. I do not restrict the storage location to DIRECTORY_INTERNAL and DIRECTORY_SDCARD. The getter accepts any integer today, and the settings source only checks for equality with 1, so a narrower setter would be stricter than the read for no gain.

I am leaving distance unit alone on purpose. getDistanceUnit knows only one resource string, nautical miles, and maps everything else to 1. There is no resource here naming the text for 1. The only candidate for writing 1 would be the default text, but nothing in this class says the default is not nautical miles. A setter could therefore store text that reads back as 0. I will not add a write I cannot make round-trip.

Reads stay the same. Take a stored text equal to R.string.bottom_scale_mode. The old chain fails the units and top comparisons, matches bottom and returns 4. The table walk checks units, then top, then matches bottom at index 2, where SCALE_MODE_CODES holds 4. getCompassMode then sees 4 and returns BEARING_MODE_COURSE, as before. Text matching none of the resources, such as an old value left from an earlier option set, gives 0 under both versions for all three settings. The table walk calls value.equals just as the chains did. The value comes from getStringPreference with a non-null resource default, so the null cases are the same as before.

For writes, setMapOrientation(3) finds 3 at index 2 of ORIENTATION_CODES. It stores the text of R.string.orientation_course under R.string.orientation_key, and getMapOrientation then returns 3. setMapOrientation(0) stores the text of R.string.orientation_default, which reads back as 0. setMapOrientation(7) throws IllegalArgumentException with "Unknown orientation code: 7" and writes nothing. setMapDatum(15) stores "15" under the compass-variance key, and getMapDatum returns 15.

There is one edge case I accept. If a translation made a value resource equal to the default text, code 0 and that code would share text, and the read would return the table code. The getter comments rule this out, and the old chains had the same dependency, so nothing new is exposed.

Callers elsewhere are untouched. getMapOrientation, getTrackDirectionMode, getScaleMode, getScaleModeValue and parseScaleMode keep their signatures and results, and parseScaleMode stays public final. The restore methods are not changed. The tables and helpers are private apart from putStringPreference, which is public final like its long and boolean siblings. The stored format is unchanged: the same keys, the same resource texts, and numbers as decimal text.

Tests should pin the round trip for every code: each setter followed by its getter returns the code given, including 0. They should check that scale mode written by setScaleMode is seen by both getScaleMode and getScaleModeValue. Unknown codes should throw and leave the stored value as it was. Finally, a test should store each resource text directly and check that the rewritten getters give the same codes as the old chains: 2, 3, 4 and 1 for the four scale texts, and 0 for the default and for arbitrary text.

@@ -34,21 +34,15 @@
 		// Returns 1 to 4 for heading, track, course and the last named option; the default or any
 		// unknown text gives 0.
 		String value = getStringPreference(R.string.orientation_key, R.string.orientation_default);
-		
-		if (value.equals(_context.getString(R.string.orientation_heading))) {
-			return 1;
-		}
-		else if (value.equals(_context.getString(R.string.orientation_track))) {
-			return 2;
-		}
-		else if (value.equals(_context.getString(R.string.orientation_course))) {
-			return 3;
-		}
-		else if (value.equals(_context.getString(R.string.orientation_oglenorth))) {
-			return 4;
-		}
-		
-		return 0;
+		return codeForValue(value, ORIENTATION_VALUE_REFS, ORIENTATION_CODES, 0);
+	}
+
+	public void setMapOrientation(int orientation) {
+		// Writes the resource text that getMapOrientation maps back to the same code; 0 writes the
+		// default text. Any other code throws IllegalArgumentException and writes nothing.
+		String value = valueForCode(orientation, ORIENTATION_VALUE_REFS, ORIENTATION_CODES, 0,
+				R.string.orientation_default, "orientation");
+		putStringPreference(R.string.orientation_key, value);
 	}
 
 	public int getMapDatum() {
@@ -59,12 +53,24 @@
 		return Integer.parseInt(intAsString);
 	}
 
+	public void setMapDatum(int datum) {
+		// Stored as decimal text under the compass-variance threshold key, so getMapDatum parses
+		// it back to the same value.
+		putStringPreference(R.string.compass_variance_threshold_key, Integer.toString(datum));
+	}
+
 	public int getMapStorageLocation() {
 
 		// Reads the position-variance threshold text and parses it; non-numeric text throws
 		// NumberFormatException.
 		String intAsString = getStringPreference(R.string.position_variance_threshold_key, R.string.position_variance_threshold_default);
 		return Integer.parseInt(intAsString);
+	}
+
+	public void setMapStorageLocation(int location) {
+		// Stored as decimal text under the position-variance threshold key, so
+		// getMapStorageLocation parses it back to the same value.
+		putStringPreference(R.string.position_variance_threshold_key, Integer.toString(location));
 	}
 
 	public int getScaleMode() {
@@ -73,6 +79,15 @@
 		String scaleMode = getStringPreference(getScaleModeKey(), R.string.scale_mode_default);
 		return parseScaleMode(scaleMode);
 	}
+
+	public void setScaleMode(int scaleMode) {
+		// Writes the text that parseScaleMode maps back to the same code, under the key that both
+		// getScaleMode and getScaleModeValue read; SCALE_BAR writes the default text. Any other
+		// code throws IllegalArgumentException and writes nothing.
+		String value = valueForCode(scaleMode, SCALE_MODE_VALUE_REFS, SCALE_MODE_CODES, SCALE_BAR,
+				R.string.scale_mode_default, "scale mode");
+		putStringPreference(getScaleModeKey(), value);
+	}
 	
 	/** The two nav bar flags that restoreMapDefaults resets: the top one, and the bottom one with the zoom buttons. */
 	public boolean isNavigationEnabled() {
@@ -94,13 +109,15 @@
 	public int getTrackDirectionMode() {
 		// Returns 1 for start/end markers, 2 for arrows, and 0 for the default or any other text.
 		String scaleMode = getStringPreference(R.string.track_direction_key, R.string.track_direction_default);
-		if (scaleMode.equals(_context.getString(R.string.track_direction_start_end))) {
-			return 1;
-		}
-		else if (scaleMode.equals(_context.getString(R.string.track_direction_arrows))) {
-			return 2;
-		}
-		return 0;
+		return codeForValue(scaleMode, TRACK_DIRECTION_VALUE_REFS, TRACK_DIRECTION_CODES, 0);
+	}
+
+	public void setTrackDirectionMode(int mode) {
+		// Writes the text that getTrackDirectionMode maps back to the same code; 0 writes the
+		// default text. Any other code throws IllegalArgumentException and writes nothing.
+		String value = valueForCode(mode, TRACK_DIRECTION_VALUE_REFS, TRACK_DIRECTION_CODES, 0,
+				R.string.track_direction_default, "track direction");
+		putStringPreference(R.string.track_direction_key, value);
 	}
 
 	public int getScaleModeValue() {
@@ -130,6 +147,33 @@
 	static public final int SCALE_BAR = 0;
 	static public final int SCALE_ZOOM = 1;
 	static public final int SCALE_RATIO = 2;
+
+	/*
+	 * Each value resource pairs with the code at the same position. The order is the order in
+	 * which stored text is compared, so it must not change. Code 0 in every table stands for the
+	 * default text and for any text that matches nothing, so it has no entry.
+	 */
+	private static final int[] ORIENTATION_VALUE_REFS = {
+		R.string.orientation_heading,
+		R.string.orientation_track,
+		R.string.orientation_course,
+		R.string.orientation_oglenorth
+	};
+	private static final int[] ORIENTATION_CODES = { 1, 2, 3, 4 };
+
+	private static final int[] TRACK_DIRECTION_VALUE_REFS = {
+		R.string.track_direction_start_end,
+		R.string.track_direction_arrows
+	};
+	private static final int[] TRACK_DIRECTION_CODES = { 1, 2 };
+
+	private static final int[] SCALE_MODE_VALUE_REFS = {
+		R.string.units_scale_mode,
+		R.string.top_scale_mode,
+		R.string.bottom_scale_mode,
+		R.string.zoom_scale_mode
+	};
+	private static final int[] SCALE_MODE_CODES = { SCALE_RATIO, 3, 4, SCALE_ZOOM };
 	
 	public static final int DIRECTORY_INTERNAL = 0;
 	public static final int DIRECTORY_SDCARD = 1;
@@ -245,6 +289,45 @@
 		String defaultVal = _context.getString(defaultValRef);
 		return _preferences.getString(key, defaultVal);
 	}
+
+	/**
+	 * Writes a single string setting; like putLongPreference, each call opens its own editor and
+	 * applies at once.
+	 */
+	public final void putStringPreference(int keyRef, String value) {
+		String key = _context.getString(keyRef);
+		_preferences.edit().putString(key, value).apply();
+	}
+
+	/**
+	 * Compares value with each resource string in turn and returns the code at the first match,
+	 * or fallbackCode when nothing matches.
+	 */
+	private int codeForValue(String value, int[] valueRefs, int[] codes, int fallbackCode) {
+		for (int i = 0; i < valueRefs.length; i++) {
+			if (value.equals(_context.getString(valueRefs[i]))) {
+				return codes[i];
+			}
+		}
+		return fallbackCode;
+	}
+
+	/**
+	 * The reverse of codeForValue: returns the resource string that reads back as code, using the
+	 * default resource for fallbackCode. Codes that no read can produce throw
+	 * IllegalArgumentException, so nothing is stored that would read back as another code.
+	 */
+	private String valueForCode(int code, int[] valueRefs, int[] codes, int fallbackCode, int fallbackValueRef, String settingName) {
+		if (code == fallbackCode) {
+			return _context.getString(fallbackValueRef);
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return _context.getString(valueRefs[i]);
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + settingName + " code: " + code);
+	}
 	
 	static public int getFirstDateKey() {
 		return R.string.map_settings_first_date_key;
@@ -263,18 +346,6 @@
 	 * including the default, gives SCALE_BAR (0).
 	 */
 	public final int parseScaleMode(String scaleMode) {
-		if (scaleMode.equals(_context.getString(R.string.units_scale_mode))) {
-			return SCALE_RATIO;
-		}
-		else if (scaleMode.equals(_context.getString(R.string.top_scale_mode))) {
-			return 3;
-		}
-		else if (scaleMode.equals(_context.getString(R.string.bottom_scale_mode))) {
-			return 4;
-		}
-		else if (scaleMode.equals(_context.getString(R.string.zoom_scale_mode))) {
-			return SCALE_ZOOM;
-		}
-		return SCALE_BAR;
+		return codeForValue(scaleMode, SCALE_MODE_VALUE_REFS, SCALE_MODE_CODES, SCALE_BAR);
 	}
 }
